DeeplinkData.fromDeeplink is harder to read and maintain than its job requires. Each optional query parameter is copied into a local variable and then passed on by position alone, in a long run of strings where two swapped values would still compile. The timestamp fallback takes a nested check and an exception handler, and values that have already been checked are still force-unwrapped. Please simplify the function so that it is obvious which query parameter fills which field. Every link must keep giving the same result as today, including rejected links and bad timestamps.

fromDeeplink reads query parameters from a Uri and hands them to the DeeplinkData constructor. The logic is small, but it is spread out. Eight optional values, from news_id to open_type, each get a local variable that is used exactly once, in the constructor call further down. Some of those locals also have names that differ from the key they read: feedback holds infra_feedback, originUrl holds original_url, and newsUrl holds transcoded_url. A reader has to match key to local, and then local to argument position, to learn where a value ends up.

The positional call is the weakest point. newsId, requestId, category, feedback, originUrl, newsUrl, source and openType sit next to each other and are all strings, so the compiler cannot notice if two of them change places. I want to name every argument and read the parameter right there, so that originalUrl = uri.getQueryParameter("original_url") states the whole mapping on one line. The eight locals then have no purpose and can go. I keep locals for the values that need work first: type, entryId, ruleId, displayType and timestamp.

A small helper that reads a key from the Uri would shorten the lines a little more, but it would only wrap a single getQueryParameter call and add one more name to look up. Named arguments alone solve the real problem, which is the link between key and field. I name all thirteen arguments, including the first ones, because a call that is half positional would leave the reader counting again.

The timestamp code has two fallbacks that both produce 0L: one for a null or empty string, and one in the catch block for NumberFormatException. toLongOrNull from the Kotlin standard library covers the empty and the malformed case by returning null, and the safe call covers the absent parameter. One elvis operator with 0L therefore handles all three. The !! on timestampString also disappears, which is welcome, because it is only there because the compiler learns nothing from TextUtils.isEmpty.

Take a link with timestamp=abc. At present the string is not empty, so toLong runs, throws NumberFormatException, and the catch block gives 0L. With the new expression toLongOrNull returns null and the elvis operator gives 0L. For timestamp=42 both forms give 42. An empty timestamp is stopped today by the TextUtils.isEmpty branch, while in the new form the empty string itself converts to null, and the result is 0 either way. A leading sign is accepted by both conversions, and a number too large for a Long ends as 0 in both.

The entry id and rule id checks follow the same idea. isNullOrEmpty asks the same question as TextUtils.isEmpty, true for null and for a string of length zero, so a link with rule_id= and nothing after it is still rejected with null. A string of blanks still passes, since neither function trims. The !! on entryId and ruleId in the constructor call can be dropped as well: the checks have already ruled out null, and the second argument accepts null in any case, because NewsBarManager passes null there today. With all three TextUtils calls gone, its import is unused and goes too, and the comment that explains TextUtils.isEmpty has to name the new function.

Nothing changes for callers. PushData treats a null from fromDeeplink as an invalid deeplink and throws an IOException, and the conditions that lead to null stay the same. The constructor signature is untouched, so the positional calls elsewhere still compile. The only difference in execution is that the timestamp is parsed before the optional strings are read. These are plain reads from the same Uri, so the order has no effect on the result.

A test should pin down the mapping above all: one link where every optional parameter has a distinct value, with each property compared to its own key, so that a swap shows up. Beside that I would check a link without any optional strings, where those properties are null, and the timestamp when it is absent, empty, abc and 42. Two more cases with an empty news_entry_id and an empty rule_id should still return null.

@@ -8,7 +8,6 @@
 package com.opera.app.sports.push.data
 
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.opera.app.sports.api.NewsFeedArticle
 import com.squareup.moshi.Json
@@ -45,53 +44,37 @@
             // unrecognised type ends parsing with null.
             val type = PushType.fromDeeklink(uri.toString()) ?: return null
             val entryId = uri.getQueryParameter("news_entry_id")
-            // TextUtils.isEmpty is true for both null and an empty string, so a missing or empty
+            // isNullOrEmpty is true for both null and an empty string, so a missing or empty
             // entry id rejects the link; the rule id check below works the same way.
-            if (TextUtils.isEmpty(entryId)) {
+            if (entryId.isNullOrEmpty()) {
                 return null
             }
             val ruleId = uri.getQueryParameter("rule_id")
-            if (TextUtils.isEmpty(ruleId)) {
+            if (ruleId.isNullOrEmpty()) {
                 return null
             }
             // type is optional, and its raw code, possibly null, is handed to
             // DisplayType.fromCode.
             val displayType = DisplayType.fromCode(uri.getQueryParameter("type"))
-            // The remaining parameters are optional and stay null when absent from the query.
-            val newsId = uri.getQueryParameter("news_id")
-            val requestId = uri.getQueryParameter("request_id")
-            val category = uri.getQueryParameter("category")
-            val feedback = uri.getQueryParameter("infra_feedback")
-            val originUrl = uri.getQueryParameter("original_url")
-            val newsUrl = uri.getQueryParameter("transcoded_url")
-            val source = uri.getQueryParameter("source")
-            val openType = uri.getQueryParameter("open_type")
-            val timestampString = uri.getQueryParameter("timestamp")
             // A missing, empty or non-numeric timestamp becomes 0; for example timestamp=abc gives
             // 0 and timestamp=42 gives 42.
-            val timestamp =
-                    if (TextUtils.isEmpty(timestampString)) 0L
-                    else
-                            try {
-                                timestampString!!.toLong()
-                            } catch (e: NumberFormatException) {
-                                0L
-                            }
+            val timestamp = uri.getQueryParameter("timestamp")?.toLongOrNull() ?: 0L
 
+            // The parameters read here are optional and stay null when absent from the query.
             return DeeplinkData(
-                type,
-                entryId!!,
-                ruleId!!,
-                displayType,
-                newsId,
-                requestId,
-                category,
-                feedback,
-                originUrl,
-                newsUrl,
-                source,
-                openType,
-                timestamp
+                pushType = type,
+                newsEntryId = entryId,
+                ruleId = ruleId,
+                type = displayType,
+                newsId = uri.getQueryParameter("news_id"),
+                requestId = uri.getQueryParameter("request_id"),
+                category = uri.getQueryParameter("category"),
+                infraFeedback = uri.getQueryParameter("infra_feedback"),
+                originalUrl = uri.getQueryParameter("original_url"),
+                transcodedUrl = uri.getQueryParameter("transcoded_url"),
+                source = uri.getQueryParameter("source"),
+                openType = uri.getQueryParameter("open_type"),
+                timestamp = timestamp
             )
         }
 
